A socket factory obtained for a KeyStore can only decide which servers to trust. It never has a certificate of its own to present, so an app cannot talk to a server that requires mutual TLS. Callers should be able to ask getSocketFactory for a factory that also takes a second KeyStore holding the client key and certificate, plus the password for that key. Factories should still be reused for the same inputs, and a different client identity must never receive another's factory. Calls that pass only the trust KeyStore must behave as they do today.

The constructor takes one KeyStore, hands it to the superclass, builds trust managers from it and initialises its own context with null as the first argument. That argument is where key managers go, and the comment beside it says plainly that no client certificate is offered. So every factory from this class answers one question, whether to trust the server, and has nothing to say when the server asks who the client is.

That is fine for ordinary HTTPS with a private certificate authority, but it rules out a server that insists on a client certificate. A caller has no way round it from outside: the constructor is private and the public getSocketFactory accepts only the trust store. The need is therefore an additional input to the factory, and the natural place to supply it is the same static entry point.

I add a three-argument form of getSocketFactory taking the trust store, the client store and the key password. The existing one-argument form stays and delegates with null for the other two. I considered reading private keys out of the trust store itself, since it is already there, but a trust store usually holds only certificates, and doing so would change what existing callers send without their asking. A separate argument keeps the choice explicit.

The password is a String rather than a char array because the superclass constructor that accepts a client store takes a String. I convert it once for KeyManagerFactory and pass null through as null, since some stores hold keys that need no password. Whether a null password is accepted is then up to the store's own implementation.

The superclass matters here. It is already given the trust store, and it probably builds a context of its own for the socket paths this class does not override, such as layering TLS over a proxy connection. If only this class's context received the key managers, direct connections could present the certificate while tunnelled ones silently could not. Passing the client store and password to the superclass constructor along with the trust store keeps the two consistent.

With a null client store, the key managers variable stays null and context.init receives exactly what it receives now, together with the same trust managers and a new SecureRandom. On Android's HttpClient the three-argument superclass constructor with a null client store should match the single-store one; that is worth confirming against the library version the build uses.

The cache is the part that could go wrong quietly. INSTANCES is keyed by the trust store alone. If I kept that key, a call with trust store T and client store A would store a factory under T, and a later call with T and client store B would get back the one presenting A. A plain call with T could also pick up a factory that presents a certificate. The key has to cover everything that shapes the factory.

I introduce a small private key class holding both stores and the password. The stores compare by identity, which is how KeyStore objects normally behave as map keys, so two separately loaded copies of the same file remain separate entries as before. The password is part of the key because otherwise a call with the wrong one would succeed merely because an earlier call used the right one. The cost is that the password string stays referenced while the factory is cached; I accept that, since the usable key is held for just as long.

One detail of today's behaviour deserves care. getSocketFactory(null) currently fails with a NullPointerException, because ConcurrentHashMap rejects a null key. A composite key is never null, so I could accidentally start building factories with no trust store. The key's hashCode dereferences the trust store without a guard, so the lookup still throws the same exception before anything is constructed. The client store and password are handled as nullable there.

Take T as the trust store. Today getSocketFactory(T) leads to context.init(null, ...) and a second call returns the same object. Afterwards the key is T with two nulls, the first argument is still null, and the second call still returns the same object. Calling it with T, a client store C and the password "secret" has no equivalent today; it now yields a distinct factory whose context has C's key managers, and repeating that call returns that factory.

Failures follow the existing route. If C's key cannot be recovered with "wrong", the constructor throws UnrecoverableKeyException, which is already in its throws clause, and createFactory wraps it in a RuntimeException with the same message. Since the factory is built before put runs, nothing is stored, so a later call with the right password succeeds. A client store with no key entries is accepted and simply leaves nothing to present. Both callers racing on a miss still meet under the synchronized method and its second check, now made on the composite key.

Tests should pin down that the one-argument form returns the same object on repeated calls and the same one as passing nulls explicitly, that different client stores or passwords give different factories, that a wrong password raises a RuntimeException whose cause is the key error, and that a null trust store still raises a NullPointerException. The most valuable check is a local TLS server that requires client authentication, reached once with a client store and once without. The comments describing the cache and the null key managers also need to change, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient SSL socket factories whose TLS sockets trust the certificates in a
- * given KeyStore. getSocketFactory looks in a per-KeyStore cache and, on a miss, createFactory
- * builds and stores one under a lock. The constructor sets up an SSLContext from that store's
- * trust managers. createSocket and connectSocket open sockets from that context, connect with the
+ * given KeyStore and can present a client certificate from a second one. getSocketFactory looks in
+ * a cache keyed by both stores and the key password and, on a miss, createFactory builds and stores
+ * one under a lock. The constructor sets up an SSLContext from the trust managers and the optional
+ * key managers. createSocket and connectSocket open sockets from that context, connect with the
  * HttpParams timeouts and check the host name before returning.
  */
 package br.com.solsaza.rpc.android.core.security;
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -35,17 +38,27 @@
 {
   private final SSLContext context;
 
-  private KeyStoreSSLSocketFactory(KeyStore kks) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-    super(kks);
+  private KeyStoreSSLSocketFactory(KeyStore kks, KeyStore clientStore, String clientPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+    // The superclass gets the client store too, so sockets it creates itself offer the same
+    // certificate.
+    super(clientStore, clientPassword, kks);
     // Trust manager
     TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     tmf.init(kks);
 
-    // Create SSL context with the trust managers
+    // Key managers, only when a client store is given
+    KeyManager[] keyManagers = null;
+    if (clientStore != null) {
+      KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      kmf.init(clientStore, clientPassword == null ? null : clientPassword.toCharArray());
+      keyManagers = kmf.getKeyManagers();
+    }
+
+    // Create SSL context with the key and trust managers
     context = SSLContext.getInstance("TLS");
-    // Null key managers mean no client certificate is offered; only the trust side comes from the
-    // KeyStore.
-    context.init(null, tmf.getTrustManagers(), new SecureRandom());
+    // Null key managers mean no client certificate is offered; this is the case when only the
+    // trust KeyStore is given.
+    context.init(keyManagers, tmf.getTrustManagers(), new SecureRandom());
 
     setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
   }
@@ -92,28 +105,65 @@
   }
 
   //
-  // Cache of factories per key store
+  // Cache of factories per trust store, client store and client key password
   //
-  private final static Map<KeyStore, KeyStoreSSLSocketFactory> INSTANCES = new ConcurrentHashMap<KeyStore, KeyStoreSSLSocketFactory>();
+  private static final class CacheKey
+  {
+    private final KeyStore trustStore;
+    private final KeyStore clientStore;
+    private final String clientPassword;
 
-  private static synchronized KeyStoreSSLSocketFactory createFactory(KeyStore kks) {
+    CacheKey(KeyStore trustStore, KeyStore clientStore, String clientPassword) {
+      this.trustStore = trustStore;
+      this.clientStore = clientStore;
+      this.clientPassword = clientPassword;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof CacheKey))
+        return false;
+      CacheKey other = (CacheKey) obj;
+      return trustStore == other.trustStore && clientStore == other.clientStore
+          && (clientPassword == null ? other.clientPassword == null : clientPassword.equals(other.clientPassword));
+    }
+
+    // The trust store is mandatory: a null one fails here with a NullPointerException.
+    @Override
+    public int hashCode() {
+      int result = trustStore.hashCode();
+      result = 31 * result + (clientStore == null ? 0 : clientStore.hashCode());
+      return 31 * result + (clientPassword == null ? 0 : clientPassword.hashCode());
+    }
+  }
+
+  private final static Map<CacheKey, KeyStoreSSLSocketFactory> INSTANCES = new ConcurrentHashMap<CacheKey, KeyStoreSSLSocketFactory>();
+
+  private static synchronized KeyStoreSSLSocketFactory createFactory(CacheKey key) {
     // Checks again under the lock so two threads missing the cache together build only one
     // factory; construction errors are wrapped in a RuntimeException keeping the same message.
-    if (!INSTANCES.containsKey(kks)) {
+    if (!INSTANCES.containsKey(key)) {
       try {
-        INSTANCES.put(kks, new KeyStoreSSLSocketFactory(kks));
+        INSTANCES.put(key, new KeyStoreSSLSocketFactory(key.trustStore, key.clientStore, key.clientPassword));
       }
       catch (final Throwable t) {
         throw new RuntimeException(t.getMessage(), t);
       }
     }
-    return INSTANCES.get(kks);
+    return INSTANCES.get(key);
   }
 
   public static SSLSocketFactory getSocketFactory(KeyStore kks) {
-    KeyStoreSSLSocketFactory mSSLSocketFactory = INSTANCES.get(kks);
+    return getSocketFactory(kks, null, null);
+  }
+
+  // Trusts the certificates in kks and offers the client certificate held in clientStore, whose
+  // key is read with clientPassword. A null clientStore means no client certificate.
+  public static SSLSocketFactory getSocketFactory(KeyStore kks, KeyStore clientStore, String clientPassword) {
+    CacheKey key = new CacheKey(kks, clientStore, clientPassword);
+    KeyStoreSSLSocketFactory mSSLSocketFactory = INSTANCES.get(key);
     if (mSSLSocketFactory == null)
-      mSSLSocketFactory = createFactory(kks);
+      mSSLSocketFactory = createFactory(key);
     return mSSLSocketFactory;
   }
 }
